Tapping an advert whose data has no "type" crashes the screen, because switching on a missing type throws. A web-link advert ("2") with an empty link also opens an empty web page. In both cases the tap should still be reported and then simply do nothing.

Right now `adGoTo` reads `id`, `type`, `link` and `title` from the map, reports the click with `advertClickPresenter.advertClick(id)`, and then runs `switch (type)`. In Java, a switch on a String throws a NullPointerException when the value is null. If an advert record comes without a type, `map2.getString("type")` probably returns null, and the tap crashes the activity. This happens on every screen that shows adverts, because they all build a fresh `AdGoToTools` and call `adGoTo` straight from a click listener or a load callback. The "2" branch has a related gap. It puts `mUrl` into the bundle as "url" and starts `X5WebViewActivity` whatever the value is. An advert with a missing or blank link then opens a web screen that probably shows nothing.

The existing comment already promises that the click is reported for every type, including values that match no case. So the natural fix is to treat a missing type like an unknown one. The click is still reported, and then there is no navigation. I return early when `type` is null, after the `advertClick` call and before the switch. I do not want to substitute a default type, because that would invent a destination the advert never asked for. In the "2" branch, I break out before building the Intent when `mUrl` is null or only whitespace. That matches what the switch does for unmatched types. Branches "1" and "3" stay as they are, since what counts as a usable username or linkModel there is decided in `WXTools` and `BannerToActivityTools`.

Some examples. A map with id "7" and no type currently reports "7" and then throws. With the change it reports "7" and returns quietly. A map with type "2" and link "" currently starts `X5WebViewActivity` with an empty url. With the change it only reports the click. A map with type "2" and a real link behaves exactly as before. A test should check that `advertClick` is called in all three cases and that no activity is started in the first two. The comment above the switch also needs to say that no navigation happens for a missing type or for a web link without an address.

@@ -33,18 +33,26 @@
         String mUrl = map2.getString("link");
         String title = map2.getString("title");
         // The click is reported by id before any navigation, for every type, including values that
-        // match no case.
+        // match no case and adverts that carry no type at all.
         advertClickPresenter.advertClick(id);
 
+        // Without a type there is nowhere to go; only the click is reported.
+        if (type == null) {
+            return;
+        }
+
         // Type "1" opens WeChat through WXTools with username and link, "2" opens link in
-        // X5WebViewActivity with the title, and "3" passes linkModel and link to
-        // BannerToActivityTools, where link becomes the id extra.
+        // X5WebViewActivity with the title (nothing is opened when link is empty), and "3" passes
+        // linkModel and link to BannerToActivityTools, where link becomes the id extra.
         switch (type) {
             case "1":
                 String username=map2.getString("username");
                 WXTools.gotoWxChar3(activity, username, mUrl);
                 break;
             case "2"://网址
+                if (mUrl == null || mUrl.trim().isEmpty()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("url", mUrl);
